The Axis type metadata for this subscription option is registered with loose strings, which Axis type descriptors do not accept. Its XML type and its value element should be described with proper namespace-qualified names, so the option can be serialized, including when no value is set.

The static block gives TypeDesc two pairs of plain strings: a namespace and local name through setXmlType, and "value" with "searchPathSingleObject" through add. The Axis TypeDesc API takes a QName for the XML type and FieldDesc objects for the fields, so neither call matches it. The second pair is also ambiguous in itself: it names a Java field and a type, but never says which namespace the element or its type belongs to, or whether the element may be empty.

I want to use the types Axis defines for this: a QName for the class and an ElementDesc for value, passed to addFieldDesc. A small helper that accepts strings would keep the block shorter, but it would have to guess the namespace and nillability, which are exactly the facts worth stating here. I build the class QName once and take the namespace for the element and its type from it, so the three names cannot drift apart. The existing comment stays true, because value is still the only field listed.

For the field, the present call supplies just "value" and "searchPathSingleObject". Under the new lines the descriptor has field name value, an XML name with local part value and an XML type with local part searchPathSingleObject, both in the same namespace as subscriptionOptionSearchPathSingleObject. For an option whose value is null, the present lines say nothing about what should happen. An ElementDesc is not nillable by default, and Axis can reject a null in such an element, so I mark it nillable and the null goes out as a nil element. That choice still has to be checked against the service schema.

A test should pin down the descriptor's XML type, the qualified name and type of the value field, and its nillable flag. It should also serialize one option with a search path and one without. If the build uses a locally extended Axis with string overloads, the output of those should be compared as well.

@@ -10,6 +10,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -67,8 +68,18 @@
     static {
         // Lists only value here; the inherited name is described by SubscriptionOption's own
         // descriptor.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "subscriptionOptionSearchPathSingleObject");
-        typeDesc.add("value", "searchPathSingleObject");
+        QName xmlType = new QName(
+            "http://developer.norbevia.com/schemas/bibus/3/", "subscriptionOptionSearchPathSingleObject");
+        typeDesc.setXmlType(xmlType);
+
+        // The value element and its type live in the same namespace as this class's own type.
+        ElementDesc valueField = new ElementDesc();
+        valueField.setFieldName("value");
+        valueField.setXmlName(new QName(xmlType.getNamespaceURI(), "value"));
+        valueField.setXmlType(new QName(xmlType.getNamespaceURI(), "searchPathSingleObject"));
+        // value may be unset; a null is written as a nil element instead of being rejected.
+        valueField.setNillable(true);
+        typeDesc.addFieldDesc(valueField);
     }
 
     /**
